The slot tile's status button can contradict itself. After a slot has shown a named status, switching the tile to the plain empty, alarm or OK display changes the icon and clears the letter, but the tooltip still announces the old status. An empty status name also gives a tooltip that begins with a stray colon. The tooltip should always match what the button currently shows.

The status button tells the operator three things: an icon, an optional letter and a tooltip. setStatus updates all three, but setStatusEmpty, setStatusAlarm and setStatusOk set the icon and clear the text without touching the tooltip. The tooltip is therefore left over from whichever setStatus call ran last. If that call was setStatus("alarm", icon), the tooltip reads "ALARM: " followed by the slot info text, and a later setStatusOk() shows the OK icon with no letter above a tooltip that still says ALARM. The hover text is where the status is spelled out in full, so a stale one there is misleading.

The second flaw is in setStatus itself. It adds the prefix whenever status is not null, so setStatus("", icon) gives a tooltip of ": " plus the slot info text, and the method comment even records this as behaviour. The CPU tile passes a role name into setStatus, and if that name were ever empty the user would see a colon with nothing before it. An empty name says nothing about the slot, so the plain tooltip is the right result, just as it already is for null and for a status starting with "e".

Both flaws come from the tooltip rule living inside one method while four methods change the button. I want that rule in one small private method that takes a status or null, builds the text from the slot info message and sets it. setStatus hands over its status, and the three plain setters hand over null. The other obvious route is to have the plain setters call setStatus(null, icon), but that also enables the button, and the empty and alarm setters deliberately leave the enabled state alone. Keeping the tooltip separate avoids that side effect.

With the new lines, setStatus("alarm", icon) still gives "A" and the "ALARM: " prefix, and a following setStatusOk() brings back the plain slot info text. setStatus("", icon) keeps its icon and empty text but loses the leading colon. A null status and one starting with "e" behave as they do now, because the latter is turned into null before the tooltip is built. The comments on the setters and on setStatus have to follow, since one describes the colon as expected and the other says nothing about the tooltip.

One effect on callers needs checking: a tile that puts its own tooltip on the status button and then calls a plain setter would now lose that text. The CPU tile calls both setStatusOk and setStatus, and whichever runs last now decides the tooltip as well as the icon and letter. A test should pin down the tooltip after setStatus("alarm", icon) followed by each plain setter, the tooltip for an empty status, and that setStatusEmpty and setStatusAlarm leave a disabled button disabled.

@@ -162,21 +162,25 @@
 
   /**
    * setStatusEmpty and setStatusAlarm leave the button's enabled state as it is, while setStatusOk
-   * enables the button.
+   * enables the button. All three show an icon without a letter and put the plain slot info tooltip
+   * back, so no status name from an earlier setStatus call stays behind.
    */
   public void setStatusEmpty() {
     getSlotStatusButton().setIcon(emptyStatusIcon);
     getSlotStatusButton().setText(null);
+    showStatusToolTip(null);
   }
   
   public void setStatusAlarm() {
     getSlotStatusButton().setIcon(alarmStatusIcon);
     getSlotStatusButton().setText(null);
+    showStatusToolTip(null);
   }
   
   public void setStatusOk() {
     getSlotStatusButton().setIcon(okStatusIcon);
     getSlotStatusButton().setText(null);
+    showStatusToolTip(null);
     getSlotStatusButton().setEnabled(true);
   }
   
@@ -184,8 +188,8 @@
    * Shows the given icon with the first letter of status in upper case, so "alarm" gives "A" and
    * "ok" gives "O". A status starting with "e" counts as empty: the gray icon replaces the given
    * one, no text is shown and the tooltip stays plain. A null status keeps the given icon with no
-   * text. An empty string keeps the icon, shows empty text and gives a tooltip that starts with ":
-   * ". The button is always enabled afterwards.
+   * text. An empty string keeps the icon and shows empty text. The tooltip stays plain for both.
+   * The button is always enabled afterwards.
    */
   public void setStatus(String status, Icon icon) {
     getSlotStatusButton().setIcon(icon);
@@ -206,14 +210,21 @@
       }
     }
     getSlotStatusButton().setText(st);
-    // The tooltip gets the upper-cased status as a prefix, for example "ALARM: <tip>". Each call
-    // prefixes the original slot info tooltip, replacing any status set by an earlier call.
+    showStatusToolTip(status);
+    getSlotStatusButton().setEnabled(true);
+  }
+
+  /**
+   * Sets the tooltip of the status button. It gets the upper-cased status as a prefix, for example
+   * "ALARM: <tip>", or is the plain slot info tooltip when status is null or empty. Each call
+   * starts from the original slot info tooltip, replacing any status set by an earlier call.
+   */
+  private void showStatusToolTip(String status) {
     String tip = Msg.getMessage("gui.tab.basket.slotinfo");
-    if (status != null) {
+    if (status != null && status.length() > 0) {
       tip = Convert.concatObj(new Object[]{status.toUpperCase(), ": ", tip});
     }
     getSlotStatusButton().setToolTipText(tip);
-    getSlotStatusButton().setEnabled(true);
   }
   
   public JButton getSlotNameButton() {
